The sort and filter tests check that adding a filter narrows the list, but they barely check what happens when a filter is taken away. After the "not watched" check is unticked, the movie test only counts four titles, so the list could come back in the wrong order and the test would still pass. After the year's "All" tag, nobody checks that the empty-result prompt goes away. The TV show test never checks the prompt at all, and never drops its filters. Dropping a filter should give back the same list, still sorted, with no prompt.

The movie test sorts by name, hides Northbound with the "not watched" check, and then unticks it. The comment says all four titles come back. The only check is `assertEquals(4, Browse.titles(grid).size())`, which is weaker than the comment. Suppose unticking rebuilt the query without the sort the presenter holds. The grid would then show the four titles in server order, say "Northbound", "Iron Orbit", "The Harbour Light", "Paper Gardens Collection". The size would still be 4, so the test would pass. That is exactly the kind of regression a sort-and-filter test exists to catch, so the check falls short of what the comment promises.

The same gap shows up where the year filter is dropped. The test sets Drama and 2015, sees an empty grid and finds the prompt on the page. Then it picks the year's "All" tag and checks the two Drama titles. It never checks that the prompt is gone. If the no-data text stayed on screen above a grid that has rows again, the test would not notice. The genre filter is also never cleared, so the test never shows that the list returns to its full, sorted state once every filter is off.

The TV show test has the same shape with fewer checks. It sorts by name and asserts sort key 2 in `filterArgs`. It tags Documentary and then 2019, checks `queryArgs` and sees an empty grid. Then it moves straight on to the videos tab. It never looks for the prompt, and it never drops a filter. It also does not keep the page view: it passes `b.tab(1)` straight into `Browse.list`, so there is nothing to search for the prompt later. The first test has to search `page` rather than the grid for the same reason.

My plan is to tighten every spot where a filter comes off, rather than write a new test. The setup already exists in both tests: a sort is chosen and filters are stacked. The missing piece is the reverse step. Splitting it into a new method would repeat the whole setup, and it would keep the weak count check alive in the old one.

In the movie test I hold the name-sorted list in a local `byName`. The first assertion after `rb_name` uses it, and so does the check after unticking, so both steps state the same expected order in one place. For that I need `java.util.List` imported. A copied `Arrays.asList` literal would work, but two copies of one four-item list can drift apart. After the year's "All" tag I assert that the prompt is gone. For that I use `assertFalse` on the same `Browse.titles(page).contains(...)` expression that the test already uses with `assertTrue`, so `assertFalse` joins the static imports. Then I pick the genre's "All" tag and expect `byName` again. The genre tag view very probably offers an "All" tag, as the year's does, since both are built the same way. That still needs checking when the test runs.

In the TV show test I keep `showsPage = b.tab(1)` and build the grid from it. Once Documentary and 2019 empty the grid, I assert that the prompt is on `showsPage`. It is probably the same `prompt_nodata_byfilter` string, since the class comment says an empty result brings up a prompt and does not tie that to movies. Picking the year's "All" tag should give `["Coastline"]` with the prompt gone. Picking the genre's "All" tag should give `["Coastline", "Night Shift Diner"]`, which is the name order and not the first order `["Night Shift Diner", "Coastline"]`. At that point I also recheck that `filterArgs` still holds sort key 2, so the test shows directly that clearing query filters leaves the filter arguments alone. That split between `queryArgs` and `filterArgs` is the one the existing comments describe.

Here are two examples of what changes. In the movie test, suppose unticking loses the sort. The grid comes back as "Northbound", "Iron Orbit", "The Harbour Light", "Paper Gardens Collection". Today that passes because the size is 4. With the new check it fails, because the list does not equal `byName`. In the TV test, suppose the genre's "All" tag restores both shows but falls back to the first order. Today nothing looks at that step. With the new check it fails against `["Coastline", "Night Shift Diner"]`.

There are a few edge cases. The prompt check depends on `Browse.titles` reading only the texts on screen, which the class comment says it does. A hidden prompt therefore counts as gone, and that is the behaviour the user sees. Clearing the TV filters happens before the test switches to tab 2. The videos part still gets a fresh `b.menu()` and its own presenter, and its expected folders come from the video list, not from the TV show query.

Nothing outside this test class changes. `Browse`, the presenters and the menu are used only through calls the file already makes: `tab`, `list`, `click`, `tag`, `titles` and `field`. The only new names are the two locals and the two imports. Every existing assertion stays. The count check becomes a full-list check that implies the same count. The rest are new checks added alongside the old ones.

The old comment on the second untick click promises that all four titles come back, and after this work the test checks that fully. I reword it to mention the order. I also extend the year "All" comment to mention the prompt, so the comments match what is now checked.

@@ -9,6 +9,7 @@
 package renterix.me.vms.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jsonrpc.api.call.VidOnMe;
 
@@ -42,16 +44,19 @@
 		// only the sort this menu's code wires: the video menu's own three are not here
 		assertNull(menu.findViewById(R.id.name_rbtn));
 		// Sorting by name gives plain alphabetical order, in which "The Harbour Light" comes last.
+		// Every later step that drops all filters must give back this same list in this same order.
+		List<String> byName = Arrays.asList("Iron Orbit", "Northbound", "Paper Gardens Collection",
+				"The Harbour Light");
 		Browse.click(menu, R.id.rb_name);
-		assertEquals(Arrays.asList("Iron Orbit", "Northbound", "Paper Gardens Collection", "The Harbour Light"),
-				Browse.titles(grid));
+		assertEquals(byName, Browse.titles(grid));
 		// Northbound played to its end: "not watched" hides it, unticked it is back.
 		ClientRequestHelper.execute(new VidOnMe.AddHistory("D:/Media/Movies/Northbound (2019).mkv", 6600).getRequest());
 		Browse.click(menu, R.id.not_to_watch);
 		assertEquals(Arrays.asList("Iron Orbit", "Paper Gardens Collection", "The Harbour Light"), Browse.titles(grid));
-		// A second click on the same check unticks it, and all four titles come back.
+		// A second click on the same check unticks it, and all four titles come back in name
+		// order: a count alone would also pass if dropping the check lost the sort.
 		Browse.click(menu, R.id.not_to_watch);
-		assertEquals(4, Browse.titles(grid).size());
+		assertEquals(byName, Browse.titles(grid));
 		// tag picks, inside the given frame and tag view, the tag whose text matches; filters set
 		// this way add to any filters already set.
 		Browse.tag(menu, R.id.fl_genre, R.id.tagview_genre, "Drama");
@@ -61,9 +66,13 @@
 		assertEquals(Collections.emptyList(), Browse.titles(grid));
 		// The prompt is searched on the whole page because it is not a row of the grid.
 		assertTrue(Browse.titles(page).contains(b.main.getString(R.string.prompt_nodata_byfilter)));
-		// The year's "All" tag drops that filter again.
+		// The year's "All" tag drops that filter again, and with rows back the prompt goes.
 		Browse.tag(menu, R.id.fl_year, R.id.tagview_year, "All");
 		assertEquals(Arrays.asList("Northbound", "The Harbour Light"), Browse.titles(grid));
+		assertFalse(Browse.titles(page).contains(b.main.getString(R.string.prompt_nodata_byfilter)));
+		// The genre's "All" tag drops the last filter: all four titles, still sorted by name.
+		Browse.tag(menu, R.id.fl_genre, R.id.tagview_genre, "All");
+		assertEquals(byName, Browse.titles(grid));
 		b.run.stop();
 	}
 
@@ -72,7 +81,9 @@
 		// Tab 1 of this library is TV shows and tab 2 is videos; both are checked against the same
 		// server library.
 		Browse b = new Browse("TV Shows");
-		AbsListView grid = Browse.list(b.tab(1));
+		// The page is kept so that the empty prompt, which is not a row of the grid, can be found.
+		View showsPage = b.tab(1);
+		AbsListView grid = Browse.list(showsPage);
 		// TvShowListFragment here is the presenter type held in the fragment's "presenter" field,
 		// not a UI fragment.
 		TvShowListFragment shows = (TvShowListFragment) Browse.field(b.main.getFragmentAt(1), "presenter");
@@ -91,6 +102,15 @@
 		assertEquals("Documentary", shows.queryArgs.getString("genre"));
 		assertEquals("2019", shows.queryArgs.getString("year"));
 		assertEquals(Collections.emptyList(), Browse.titles(grid));
+		assertTrue(Browse.titles(showsPage).contains(b.main.getString(R.string.prompt_nodata_byfilter)));
+		// The year's "All" tag brings Coastline back and the prompt goes.
+		Browse.tag(menu, R.id.fl_year, R.id.tagview_year, "All");
+		assertEquals(Arrays.asList("Coastline"), Browse.titles(grid));
+		assertFalse(Browse.titles(showsPage).contains(b.main.getString(R.string.prompt_nodata_byfilter)));
+		// Dropping the genre too gives both shows back in name order, with the sort key unchanged.
+		Browse.tag(menu, R.id.fl_genre, R.id.tagview_genre, "All");
+		assertEquals(2, shows.filterArgs.getInt("sort.key"));
+		assertEquals(Arrays.asList("Coastline", "Night Shift Diner"), Browse.titles(grid));
 
 		AbsListView folders = Browse.list(b.tab(2));
 		VideoPresenter videos = (VideoPresenter) Browse.field(b.main.getFragmentAt(2), "presenter");
